The setup progress display can show a stage as waiting, spinning or finished, but not as stuck. When a stage fails or waits for the user, the host screen can only leave the ring spinning, which suggests work is still going on, or go back to idle, which loses the stages already reached.

Let the host mark the stage in progress as stalled. Its ring should stop and look unfinished, while everything else stays as painted. The host should be able to lift the stall, and setting any step, including the current one, should also end it. Hosts that never use this should see no difference.

The fragment is driven by one integer, and that integer only describes progress that goes well. Step 1 spins Wi-Fi, 2 spins the QR code stage, 3 spins done, 4 marks all three finished and 0 dims everything. None of these says that stage 2 was reached and then stopped moving. If the QR code stage gets stuck, the host either leaves the step at 2 and the ring turns for as long as the screen is up, or it passes 0 and the finished Wi-Fi stage goes dim as well. Both tell the user something untrue.

I could add more step numbers, say one stalled value per spinning stage. That would mean three more cases in updateStep that nearly copy the existing ones, and every host would have to map a stage to its stalled twin. A stall is a condition on top of the current step, so a separate boolean beside step fits better. It starts as false. AddCameraActivity passes the values 0 to 4 to setStep, and with the flag false those calls take the same path as today.

The flag has to be honoured wherever the step is painted, not only at the moment the host sets it, because updateStep paints from stored state. The narrowest point is startSpin: by the description on updateStep, only the stage in progress spins. When stalled is true, startSpin stops any spin on the view it is given, puts setup_bg_d on it and returns before loading an animation. The explicit stopSpin matters because each case stops only the stages it does not animate, so a ring that is already turning would otherwise carry on turning with the new image.

This relies on each case setting its images before it calls startSpin; otherwise setup_loading would overwrite the still background. That is probably so already, since the comment describes stopping spins and then setting images, but I have to check all three spinning cases. I also record the ordering in the comment on updateStep so a later change does not break it. Labels and connectors are not touched by startSpin, so a stalled stage keeps whatever colours its step gives it, and that marks how far setup got.

The interaction with setStep needs care. Today it does nothing when the step is unchanged, so that the rotation does not jump back to its start. For a retry, the natural call from a host is to set the same step again, and with the present condition that call would be swallowed and the ring would stay still. So the condition also lets the call through when stalled is true, and the flag is cleared before the repaint. Moving to another step clears it too, so a stall never leaks into the next stage.

Take step 2 as an example. Under the present lines, setStep(2) while step is already 2 compares 2 with 2 and returns, and the ring keeps turning. Under the new lines the same call without a stall still returns early. After setStalled(true), updateStep runs, startSpin gets the QR code background, and the view ends up with setup_bg_d and no animation. A following setStep(2) now passes the condition because stalled is true, resets it and starts a fresh spin. A following setStep(3) does the same for the done stage.

Steps 0 and 4 have nothing in progress, so setStalled returns at once for anything below 1 or above 3. That keeps the flag from being stored where it has no meaning, and at the initial step 0 the call is harmless even before the views are bound. Asking for the state already held also does nothing, so setStalled(false) on a running stage does not restart its rotation.

A test should pin that stalling at 1, 2 and 3 leaves the current background with no animation, that setStalled(false) and a repeated setStep each bring the spin back, and that advancing from a stalled 1 to 2 spins the second stage. It should also check that stalling at 0 or 4 changes nothing, and that repeating a step without a stall keeps the same animation object.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-stage setup progress display (Wi-Fi, QR code, done), driven by an integer step
  * held in the fragment. onCreateView binds the views and paints the stored step. After that,
- * setStep repaints only when the value changes. Each stage has a background image that spins while
+ * setStep repaints only when the value changes or a stall ends, and setStalled holds the current
+ * stage still. Each stage has a background image that spins while
  * that stage is in progress, a label, and a dotted connector that is either active or dimmed. Step
  * 0 also picks stage icons and label text from the callback's setup mode.
  */
@@ -46,6 +47,12 @@
 	 * hit the default branch and leave every view as it was.
 	 */
 	private int step = 0;
+
+	/**
+	 * True while the stage in progress is held still; only ever set for steps 1 to 3, and cleared
+	 * by setStep.
+	 */
+	private boolean stalled = false;
 
 	@Override
 	public String getFragmentName() {
@@ -83,13 +90,28 @@
 	}
 
 	/**
-	 * Skips the repaint when the step is unchanged, so the running spin is not restarted;
-	 * startSpin loads a fresh animation, so repainting the same step would jump the rotation back
-	 * to its start.
+	 * Skips the repaint when the step is unchanged and not stalled, so the running spin is not
+	 * restarted; startSpin loads a fresh animation, so repainting the same step would jump the
+	 * rotation back to its start. Setting any step, even the current one, ends a stall.
 	 */
 	public void setStep(int step) {
-		if (step != this.step) {
+		if (step != this.step || stalled) {
 			this.step = step;
+			stalled = false;
+			updateStep();
+		}
+	}
+
+	/**
+	 * Holds the stage in progress still, or lets it spin again. Earlier stages stay finished, so
+	 * the user can see where setup stopped. Does nothing when no stage is in progress.
+	 */
+	public void setStalled(boolean stalled) {
+		if (step < 1 || step > 3) {
+			return;
+		}
+		if (stalled != this.stalled) {
+			this.stalled = stalled;
 			updateStep();
 		}
 	}
@@ -97,7 +119,8 @@
 	/**
 	 * Each case first stops spins on the stages it does not animate, then sets images so at most
 	 * one background spins: step 1 spins Wi-Fi, 2 spins QR code, 3 spins done, 4 marks all three
-	 * finished with no spin, and 0 dims everything.
+	 * finished with no spin, and 0 dims everything. While stalled, the stage that would spin is
+	 * held still instead; startSpin swaps its image, so each case calls it after setting images.
 	 */
 	private void updateStep() {
 		switch (step) {
@@ -199,9 +222,15 @@
 
 	/**
 	 * Loads a new rotate animation on every call and sets a linear interpolator over whatever the
-	 * resource defines, so the spin runs at constant speed.
+	 * resource defines, so the spin runs at constant speed. While stalled, it stops the view and
+	 * shows the unfinished background instead.
 	 */
 	private void startSpin(ImageView imageView) {
+		if (stalled) {
+			stopSpin(imageView);
+			imageView.setImageResource(R.drawable.setup_bg_d);
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(appContext,
 				R.anim.rotate);
 		anim.setInterpolator(new LinearInterpolator());
